The playlist manager stores its status in shared preferences, and the busy checks read it from there. If the process dies mid-step, or a step throws before it writes a final status, LOADING, EXPANDING or SAVING stays stored indefinitely. The busy checks then keep answering true, and a caller that waits for them never starts a new load. Callers should be able to pass an age limit so that an in-progress status older than the limit no longer counts as busy. Calls without a limit must behave exactly as they do today.

Every step in the manager records its progress through setStatus. That method sets the volatile field and calls writeStatus, which puts the enum name under KEY_STATUS in a private SharedPreferences file and commits synchronously. The static helpers readStatus, isLoading, isSaving and isExpanding read only that stored name. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING alone. Nothing else in the stored data says when the status was written.

That is a problem because the in-progress statuses are only cleared by a later setStatus. If the process is killed while a file is being read, the stored value stays LOADING. An EXPAND intent that lacks one of the four resource ids leaves EXPANDING behind in the same way: the code notes that getStringArray then throws Resources.NotFoundException, and that is not caught, so no ERROR_EXPANDING is ever written. The stored value survives process restarts, so every later isLoading or isExpanding call reports a job that no longer exists.

The main activity calls isLoading(this) and only acts when it is false, and it probably starts the load intent from createLoadIntent inside that branch. With a stuck LOADING or EXPANDING, that branch never runs again. Nothing in the service can recover either, because the service only runs when something starts it.

A cleanup in the service lifecycle does not solve this. Resetting busy statuses in onCreate would be correct, since a fresh instance means no step is running, but onCreate only runs once somebody starts the service, and the caller refuses to start it while isLoading is true. Resetting in onDestroy does not help either, because onDestroy is not called when the process is killed. So the answer has to sit with the readers: they need to know how old the stored status is.

I store the time of every status write next to the status. writeStatus puts System.currentTimeMillis() under a new key, KEY_STATUS_TIME, with the same editor and the same commit as the status name. The time therefore always belongs to the status beside it. The existing KEY_STATUS entry and its format do not change, so readStatus and anything else reading that key gets exactly what it gets now. The new key only adds to the preferences file.

On the reading side, a package-level readStatusTime returns the stored time, or -1 when the key is missing. The key is missing when no status has been written yet, or when the status was written before the time existed. A private isBusyStatusExpired takes the limit and decides whether an in-progress status is too old to believe.

isLoading, isSaving and isExpanding each gain an overload that takes maxBusyMillisecs. Each overload keeps its own status test and also requires that the status has not expired. The one-argument versions delegate with a limit of 0, which never expires anything. The existing calls isLoading(this), isSaving(this) and isExpanding(this) keep today's answers.

I add the limit as an option instead of building a fixed timeout into the existing methods. How long a load or an expansion may reasonably take depends on the playlist and on the caller, and changing the default would silently change every current check. A caller that wants the protection opts in with a value it chooses.

The expiry rule follows the age check the file already uses in loadPlaylist. A limit of 0 or less turns the check off. A missing time means the status is believed, as it is today, so a status written by the previous code is not expired just because it has no stamp. A stuck status of that kind stays stuck until the next status write, and I accept that. Otherwise the age is now minus the stored time. As in loadPlaylist, a negative age (a stamp later than now, after the clock moved back) counts as expired, and so does an age above the limit.

An example: the stored status is LOADING, stamped at time T, and the check runs at T + 600,000 ms. Today isLoading returns true, and with the new code isLoading(context) still returns true. isLoading(context, 300,000) computes an age of 600,000, which is above 300,000, so it returns false and the caller can start a fresh load. isLoading(context, 900,000) still returns true, because 600,000 is not above 900,000. If the stored status is FRESH, all of these return false whatever the limit, because the status test fails before the age matters.

A second example covers EXPANDING stamped at T and read at T + 600,000 with a limit of 300,000. isExpanding, isLoading and isSaving all return false with that limit, and all return true through the one-argument forms. The three overloads apply one shared rule, so a caller that uses isLoading and isSaving with the same limit gets consistent answers about the same stored EXPANDING.

The status and the time are read through two separate getSharedPreferences lookups, so a write can land between them. In the worst case an older busy status is paired with a newer stamp and is believed a little longer. That is the same small window readStatus already has between reading the value and the caller acting on it, and the commit in writeStatus keeps each stored pair consistent on disk.

Nothing else in the file has to change. setStatus still goes through writeStatus, so every step stamps its status without further work. The comment in writeStatus about commit writing synchronously stays true, since the time goes into the same commit. I add a short comment there saying why the time is written alongside. The class comment still correctly describes a SharedPreferences copy queried by the readStatus helpers.

A test should pin down the following. The one-argument helpers return exactly what they did for every status value. An in-progress status stamped within the limit is still busy, and one stamped beyond it is not. A limit of 0 never expires anything. A stored status without a stamp is believed. A stamp in the future expires. A non-busy status such as SAVED or STALE gives false regardless of the limit. Finally, readStatus keeps returning the stored enum unchanged whether or not the stamp is present.

@@ -129,6 +129,11 @@
     private static final String KEY_STATUS = "STATUS";
 
     /**
+     * Key of the time, in milliseconds since the epoch, at which the stored status was written
+     */
+    private static final String KEY_STATUS_TIME = "STATUS_TIME";
+
+    /**
      * Volatile status of this IntentService
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -564,6 +569,9 @@
             if (editor != null)
             {
                 editor.putString(key, status.name());
+                // The time goes into the same commit, so it always belongs to the status beside
+                // it and readers can tell how long that status has been in place.
+                editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
                 // commit writes synchronously, so a readStatus call made after the following
                 // broadcast already sees the new value.
                 editor.commit();
@@ -631,22 +639,106 @@
 
     static boolean isLoading(ContextWrapper context)
     {
+        // No limit, so a stored LOADING or EXPANDING counts however old it is.
+        return isLoading(context, 0);
+    }
+
+    /**
+     * Tell whether a load or expansion is under way, distrusting a status older than the limit
+     *
+     * @param context          Context to obtain SharedPreferences from
+     * @param maxBusyMillisecs Longest time a stored LOADING or EXPANDING is believed, or 0 for no
+     *                         limit
+     */
+    static boolean isLoading(ContextWrapper context, long maxBusyMillisecs)
+    {
         PlaylistStatus status = readStatus(context);
         // EXPANDING is reported by both isLoading and isSaving, so a caller checking either one
         // also waits for expansion.
-        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING)
+            && !isBusyStatusExpired(context, maxBusyMillisecs);
     }
 
     static boolean isSaving(ContextWrapper context)
     {
+        // No limit, so a stored SAVING or EXPANDING counts however old it is.
+        return isSaving(context, 0);
+    }
+
+    /**
+     * Tell whether a save or expansion is under way, distrusting a status older than the limit
+     *
+     * @param context          Context to obtain SharedPreferences from
+     * @param maxBusyMillisecs Longest time a stored SAVING or EXPANDING is believed, or 0 for no
+     *                         limit
+     */
+    static boolean isSaving(ContextWrapper context, long maxBusyMillisecs)
+    {
         PlaylistStatus status = readStatus(context);
-        return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+        return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING)
+            && !isBusyStatusExpired(context, maxBusyMillisecs);
     }
 
     static boolean isExpanding(ContextWrapper context)
     {
+        // No limit, so a stored EXPANDING counts however old it is.
+        return isExpanding(context, 0);
+    }
+
+    /**
+     * Tell whether an expansion is under way, distrusting a status older than the limit
+     *
+     * @param context          Context to obtain SharedPreferences from
+     * @param maxBusyMillisecs Longest time a stored EXPANDING is believed, or 0 for no limit
+     */
+    static boolean isExpanding(ContextWrapper context, long maxBusyMillisecs)
+    {
         PlaylistStatus status = readStatus(context);
-        return status == PlaylistStatus.EXPANDING;
+        return status == PlaylistStatus.EXPANDING && !isBusyStatusExpired(context, maxBusyMillisecs);
+    }
+
+    /**
+     * Read the time at which the stored status was written
+     *
+     * @param context Context to obtain SharedPreferences from
+     * @return Milliseconds since the epoch, or -1 if no time is stored
+     */
+    static long readStatusTime(ContextWrapper context)
+    {
+        long statusTime = -1;
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings != null)
+        {
+            // a status written without a time leaves the key absent
+            if (settings.contains(KEY_STATUS_TIME))
+                statusTime = settings.getLong(KEY_STATUS_TIME, -1);
+        }
+
+        return statusTime;
+    }
+
+    /**
+     * Tell whether the stored status has been in place longer than the given limit
+     *
+     * @param context          Context to obtain SharedPreferences from
+     * @param maxBusyMillisecs Longest time a busy status is believed, or 0 to believe it at any age
+     */
+    private static boolean isBusyStatusExpired(ContextWrapper context, long maxBusyMillisecs)
+    {
+        if (maxBusyMillisecs <= 0)
+            return false;
+
+        final long statusTime = readStatusTime(context);
+
+        // A status stored without a time is believed, as it was before times were stored.
+        if (statusTime < 0)
+            return false;
+
+        // As in loadPlaylist, a time later than now gives a negative age, which also expires.
+        final long age = System.currentTimeMillis() - statusTime;
+
+        return age < 0 || age > maxBusyMillisecs;
     }
 
     static Intent createLoadIntent(Context context, String filename)
